Each network callback of the points-exchange screen repeats the same preamble: it casts the task's object to HmsNetTaskList and then runs a switch with a single GOODS_EXCHANGE_LIST case, an empty default and a trailing break. The only real work in each callback is the few lines in that one case, and it is buried in boilerplate. The callbacks that do work should read as plainly as they act: "if this is the exchange-list request, do X". What happens on success, on failure and after each request must stay exactly the same.

Today callBackAfter, callBackServerSuccess, callBackServerFailed and callBackFailed all open with the same two lines. They cast task.getObject() to HmsNetTaskList and switch on it. Each switch has one meaningful case, GOODS_EXCHANGE_LIST, followed by a break, a blank line, a default that only breaks, and a closing brace. Seven or eight lines of every callback are framing around two to eight lines of actual work, and the framing is copied word for word four times.

The screen issues exactly one kind of request, the one started by BaseNetService.goodsExchangeList. So a multi-way switch is not needed. The question each callback asks is a yes/no question: is this the exchange-list task? I want to put that question in one private method and turn every switch into an if on its answer.

One detail matters for keeping behaviour identical. Switching on an enum reference throws a NullPointerException when the reference is null, and the cast throws ClassCastException when the object is some other type. A plain comparison like net == HmsNetTaskList.GOODS_EXCHANGE_LIST would quietly return false for a null object instead of throwing. That changes what happens for a malformed task. To avoid that, the helper keeps the cast and the switch itself. It returns true from the GOODS_EXCHANGE_LIST case and false from default. Every odd input fails in exactly the way it fails now, just in one place instead of four.

I leave callBackBefore alone. It has no work in any branch, so there is nothing to simplify into an if. Replacing its body with a bare call to the helper, just to keep the cast, would look stranger than the switch it replaces. I also keep the two failure callbacks separate rather than folding them into one shared failure method. They differ in where the message comes from: wfResp.getMsg() in one and the fixed "获取兑换列表失败" in the other. Once the switch is gone, each is a two-line body, and a further helper would save almost nothing.

A nice side effect is that the case bodies already sit at three tabs of indentation, which is exactly where an if body under a two-tab if goes. The success handler's comments keep the same indentation and stay accurate. These are the ones about the WFResponseList cast and about replacing rather than appending. Its statements do not move either. Only the head and tail of each block change. The progress-bar swap in callBackAfter, the refreshSuccess, clear, addAll and initPage sequence in the success handler, and the refreshFailed plus dialog in both failure handlers all run in the same order as before.

Take a successful exchange-list response carrying 3 products while 5 rows are shown. Today the switch enters the GOODS_EXCHANGE_LIST case, refreshes the layout, clears products, adds the 3, and initPage notifies the adapter, leaving 3 rows. Under the new lines isExchangeListTask returns true, and the if body runs the same statements, again leaving 3 rows. For a failed request with no server message, today's case calls layout.refreshFailed() and shows "获取兑换列表失败". After the change the if does the same.

For a task whose object is some other HmsNetTaskList value, today's switch falls to default and does nothing. The helper's default returns false, so the if is skipped and nothing happens. For a task whose object is null, today's switch throws a NullPointerException inside the callback. The helper's switch throws the same exception, now from inside the helper, so the callback still does not complete.

A test should pin down exactly those cases for each of the four callbacks. A GOODS_EXCHANGE_LIST task must trigger the same visible effects as now: the progress bar hidden and the layout shown after the request, the list contents replaced on success, and a refresh failure with the right dialog text on each failure path. A task carrying another enum value must leave the views untouched. A null task object must still raise NullPointerException, so the framework sees no change in how bad input is reported.

@@ -121,6 +121,20 @@
 		layout.setLoadmoreable(false);
 	}
 
+	/**
+	 * Tells whether the task is the exchange-list request; like the callbacks' switches, it
+	 * throws on a task object that is null or not an HmsNetTaskList.
+	 */
+	private boolean isExchangeListTask(WFNetTask task) {
+		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
+		switch (net) {
+		case GOODS_EXCHANGE_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void callBackBefore(WFNetTask task) {
 		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
 		switch (net) {
@@ -136,22 +150,14 @@
 	 * Swaps the progress bar for the list layout once the exchange-list request ends.
 	 */
 	public void callBackAfter(WFNetTask task) {
-		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
-		switch (net) {
-		case GOODS_EXCHANGE_LIST:
+		if(isExchangeListTask(task)){
 			progressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
-		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
-		switch (net) {
-		case GOODS_EXCHANGE_LIST:
+		if(isExchangeListTask(task)){
 			// This cast relies on the exchange-list response being parsed as a list of
 			// ExchangeProduct.
 			WFResponseList<ExchangeProduct> pResult = (WFResponseList<ExchangeProduct>) wfResp;
@@ -162,10 +168,6 @@
 			this.products.clear();
 			this.products.addAll(products);
 			initPage();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -173,15 +175,9 @@
 	 * A failure reported by the server ends the refresh and shows the server's message.
 	 */
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
-		switch (net) {
-		case GOODS_EXCHANGE_LIST:
+		if(isExchangeListTask(task)){
 			layout.refreshFailed();
 			showTextDialog(wfResp.getMsg());
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -190,15 +186,9 @@
 	 * failedType is not used.
 	 */
 	public void callBackFailed(WFNetTask task, int failedType) {
-		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
-		switch (net) {
-		case GOODS_EXCHANGE_LIST:
+		if(isExchangeListTask(task)){
 			layout.refreshFailed();
 			showTextDialog("获取兑换列表失败");
-			break;
-
-		default:
-			break;
 		}
 	}
 
